The fuel card details screen can only show the card it was created with. The card is read from the arguments once, in onCreate, and showData runs only when the view is built. If the hosting screen loads fresher data, such as a new balance or a new last charge time, it has to build and swap a whole new fragment to display it. The hosting screen needs a way to give the existing fragment a new card and have it redrawn at once. No field may keep text from the previous card, and the new card must survive the fragment being recreated.

Today the card reaches the fragment in one way only. newInstance puts it into the arguments under "oilCard", onCreate copies it into the oilCard field, and initView calls showData after finding the six text views. Nothing assigns oilCard after that, and showData runs only from initView. The fragment is a snapshot. A host that refreshes a card from the network cannot update what is on screen. It has to build a new fragment and replace the old one, which throws away the inflated rootView that onCreateView goes to some trouble to reuse.

The obvious fix is a public method that takes a card, stores it and calls showData again. I want it to keep the argument bundle in step, so it writes the new card into the existing arguments under the same "oilCard" key. A fragment that the system recreates later then comes back showing the latest card, not the one first passed to newInstance. I write into the existing bundle rather than calling setArguments, because setArguments may refuse once the fragment is active. Fragments made through newInstance always have a bundle. If a fragment somehow has none, the field is still updated, and only the survival across recreation is lost. The key stays "oilCard", so saved state already written by the current code reads back the same way.

The redraw has to happen only when showData can run safely. It writes to the text views and calls getString, so I call it only when isAdded() is true and card_num has been found. Before the views exist, the stored card is enough, because the next onCreateView runs initView and showData anyway. onCreate reads the arguments, which now hold the new card, so a card handed over before onCreate is not overwritten with an older one.

Reusing the views shows a weakness in showData that does not matter today. The switch sets card_type only for codes 1, 2 and 3. Its comment says any other code leaves the text as it was, and on a first display that means the layout's own text. After an update, "as it was" means the previous card's issuer. For example, a card with type 1 shows "中石油". If it is replaced by a card with type 4, the screen would keep saying "中石油" next to the new card number. The null branch has the same gap. It only calls T.show with dataGainFailed, so handing over null after a real card would leave every field showing the old card while the message says the data failed to load.

Clearing the fields with an empty string would fix stale text, but it would change the first display. Today an unknown type code or a missing card shows whatever the layout puts in those views, and I do not want to change that. So I keep the layout's text itself. The first time initView runs, before showData, I capture the text of each of the six views in an array. Later, whenever a field has no value from the card, I put that captured text back. On a first display that does the same thing as today. After an update it removes the stale value.

The capture happens only when the array is still null. That matters because onCreateView reuses rootView and calls initView again on every call. By the second call the views already hold card data, and capturing again would save that data as the "layout text". If rootView is ever inflated fresh, the views come from the same layout and start with the same text, so the array captured earlier is still correct.

I keep the order of the views in one small helper that returns them as an array, so the capture loop and the restore logic cannot drift apart. A restore helper puts one field back by finding its position in that array. The switch gains a default case that restores card_type. A reset helper restores all six fields, and the null branch of showData calls it before T.show. On a first display with no card, the reset puts back texts that are already there, so the visible result is the same as today. The toast text and the moment it appears do not change.

I considered checking the type code before the switch or mapping unknown codes to a fixed label. Either would invent text the layout does not have, and it would change the first display for unknown codes. A default case that restores the layout's text is the smallest change that keeps both paths honest. The other fields need nothing like this. card_num, card_money, card_organization and card_last_time are always set from the card. card_remak already falls back to the R.string.no text. Those branches stay as they are.

Some comments become false and need fixing. The comment on oilCard says it is read once in onCreate, which is no longer true. The switch comment says an unknown code leaves the text as it was. The header comment says a missing card leaves the fields as laid out, and after an update that now happens by restoring them. I also note in initView that the layout texts are captured only once.

Edge cases. Handing over the same card again simply redraws identical text. Handing over null while the fragment is detached stores null and writes null into the bundle. The next onCreateView then takes the existing null path: the toast, and the fields put back to the layout text. Handing over a card while the fragment is added but before its view exists only stores it. Views kept after the fragment's view is destroyed are still safe to write to, but I skip the redraw while the fragment is not added, because getString would fail without a context. The next onCreateView shows the card anyway. oilCard.getOrg().getName() is called exactly as today, so a card without an organisation behaves as it does now.

Nothing outside this class has to change. newInstance, initView and showData keep their signatures and behaviour for current callers. The new method is additive, and hosts that never call it see no difference. Type codes 1, 2 and 3 still map to the same three names, and no stored format or key changes.

A test should show a card with type 1, hand over a card with type 4, and check that card_type shows the layout text and that the number and amount belong to the second card. It should hand over null after a real card and check that all six fields are back to the layout text. It should also hand over a card before the view is created, then create the view, and check that the new card is what appears. A recreation test should confirm that the arguments hold the latest card.

@@ -1,8 +1,9 @@
 /*
  * Displays one fuel card's details. newInstance puts the OilCard in the arguments under "oilCard",
  * onCreate reads it back, and onCreateView inflates or reuses the view before initView finds the
- * six text views and showData fills them. A missing card leaves the fields as laid out and passes
- * the dataGainFailed string to T.show.
+ * six text views and showData fills them. A missing card puts the fields back to their layout
+ * texts and passes the dataGainFailed string to T.show. setOilCard replaces the card later on and
+ * redraws the views that are already in place.
  */
 package cn.com.teltalix.zeyi_driver.fragment;
 
@@ -26,9 +27,15 @@
 
 
     /**
-     * Read once in onCreate; stays null when the fragment has no arguments, which showData checks.
+     * Read in onCreate and replaced by setOilCard; stays null when the fragment has no arguments,
+     * which showData checks.
      */
     private OilCard oilCard;
+    /**
+     * Texts the six fields carry in the layout, captured the first time the views are found, so a
+     * field the current card does not fill can be put back instead of keeping an older card's text.
+     */
+    private CharSequence[] layoutTexts;
     private TextView card_num, card_money, card_organization, card_type, card_last_time, card_remak;
 
     public static GasolinCardFragment newInstance(OilCard oilCard) {
@@ -45,6 +52,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             oilCard = getArguments().getParcelable("oilCard");
+        }
+    }
+
+    /**
+     * Replaces the card this fragment shows. The card is also written into the arguments, so a
+     * fragment recreated by the system comes back with it. If the views are already in place they
+     * are refreshed at once; otherwise the next onCreateView shows the new card. Passing null puts
+     * the fields back to their layout texts and reports dataGainFailed, as a missing card does.
+     */
+    public void setOilCard(OilCard oilCard) {
+        this.oilCard = oilCard;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("oilCard", oilCard);
+        }
+        if (isAdded() && card_num != null) {
+            showData();
         }
     }
 
@@ -75,19 +99,28 @@
         card_type = (TextView) rootView.findViewById(R.id.card_type);
         card_remak = (TextView) rootView.findViewById(R.id.card_remak);
         card_last_time = (TextView) rootView.findViewById(R.id.card_last_time);
+        // Captured only once: a reused rootView already holds card data, not the layout texts.
+        if (layoutTexts == null) {
+            TextView[] fields = fields();
+            layoutTexts = new CharSequence[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                layoutTexts[i] = fields[i].getText();
+            }
+        }
         showData();
     }
 
     public void showData() {
         if (oilCard == null) {
+            resetFields();
             T.show(context, getString(R.string.dataGainFailed));
         } else {
             card_num.setText(oilCard.getCardNumber());
             // The amount is turned into a string before setText.
             card_money.setText(String.valueOf(oilCard.getLatestChargeAmount()));
             card_organization.setText(oilCard.getOrg().getName());
-            // Type codes 1, 2 and 3 map to three issuer names; any other code leaves card_type's
-            // text as it was.
+            // Type codes 1, 2 and 3 map to three issuer names; any other code puts card_type back
+            // to its layout text, so a previous card's issuer does not linger.
             switch (oilCard.getType()) {
                 case 1:
                     card_type.setText("中石油");
@@ -97,6 +130,9 @@
                     break;
                 case 3:
                     card_type.setText("汇通天下");
+                    break;
+                default:
+                    restoreLayoutText(card_type);
                     break;
             }
             // An empty or null remark shows the R.string.no text instead of a blank field.
@@ -109,4 +145,27 @@
         }
     }
 
+    /**
+     * The six fields in the order their layout texts are captured.
+     */
+    private TextView[] fields() {
+        return new TextView[]{card_num, card_money, card_organization, card_type, card_remak, card_last_time};
+    }
+
+    private void restoreLayoutText(TextView field) {
+        TextView[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                field.setText(layoutTexts[i]);
+                return;
+            }
+        }
+    }
+
+    private void resetFields() {
+        for (TextView field : fields()) {
+            restoreLayoutText(field);
+        }
+    }
+
 }
